Search history keeps at most ten terms per user in tabs 0, 1 and 2, and that number is written into the trigger SQL in six separate places. Showing a shorter or longer history means editing all of them by hand. It should be possible to choose the per-tab limit when the helper is created, while existing callers keep today's limit of ten. When the limit is lowered, a user's older terms beyond the new limit should be trimmed on the next insert, rather than the history staying above the new cap indefinitely.

The helper builds a single string constant, SEARCH_HISTORY_TRIGGER, when the class loads. The trigger holds three nearly identical delete statements, one for each of tab_index 0, 1 and 2. Each statement checks whether the new row's user has more than 10 terms in that tab. If so, it deletes the row returned by "order by _id desc limit 10, 1", which is the 11th newest. The number 10 appears twice in each statement, once in the count and once in the offset. Nothing in the class lets anyone pick a different value, so the limit is fixed both in the code and in the stored trigger.

Adding the option is cheap because of what onOpen already does. Every writable open drops search_history_trigger and creates it again. If the trigger text depends on a value held by the helper instance, a new limit takes effect the next time the database is opened for writing. That needs no schema change and no bump of DATABASE_VERSION. A version bump would be harmful here, because onUpgrade drops the table and all stored history with it. The table layout does not change at all, so the stored format stays as it is.

I keep the existing one-argument constructor, since SearchHistoryStore creates the helper with just a context. It delegates to a new constructor that takes maxTermsPerTab, passing a public DEFAULT_MAX_TERMS_PER_TAB of 10. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would delete every term in the capped tabs right after it is inserted, which is almost certainly a caller mistake and not a real setting. The check has to follow the super call, as Java requires. That is harmless: SQLiteOpenHelper does not call onCreate or onOpen from its constructor, so the field is always set before the trigger is built.

Instead of formatting a number into the existing constant, I replace the constant with a static builder, buildSearchHistoryTrigger(int). It loops over a small array of capped tab indexes, {0, 1, 2}, so the three delete statements are written once. The generated SQL also becomes easier to read and to change.

The more important decision is the shape of each delete. The present form removes exactly one row, at offset 10, and only when the count is over 10. That is correct as long as the limit never changes, because a tab can hold at most 11 rows right after an insert. Once the limit is configurable, that no longer holds. Suppose a user has ids 1 to 10 in tab 1 under the old default, and the app now opens the helper with a limit of 5, then inserts id 11. The count is 11, which is over 5, so "limit 5, 1" deletes only id 6. That leaves ten rows, and every later insert also deletes one row and keeps ten, so the history never shrinks to 5.

So each statement becomes "delete ... where _id in (select _id ... order by _id desc limit -1 offset N)". SQLite treats a negative LIMIT as no limit, so this deletes every row of that user and tab past the N newest. When there are N rows or fewer, the subquery is empty and nothing is deleted. The separate count check is therefore redundant, and I drop it.

With the default of 10 and a history that is already within the cap, the new form gives the same result as the old one. Take tab 1 with ids 1 to 10 and insert id 11. Ordering gives 11 down to 1, offset 10 leaves only id 1, and id 1 is deleted, just as before. With a limit of 5 in the example above, the offset skips 11, 10, 9, 8 and 7, and deletes ids 6 down to 1. Five rows remain.

Several other details stay the same. The trigger still fires after any insert and still checks all three capped tabs for the inserted row's user, not only the tab of the new row. A user who is over the cap in tab 2 is therefore trimmed there even by an insert into tab 0. The "is new.user_id" comparison is kept, so rows with a null user id are still capped together. Tabs outside 0, 1 and 2 remain uncapped. onCreate and onOpen both call the builder with the instance's limit, and onUpgrade still reaches the builder through onCreate.

One edge case needs stating plainly. A read-only open skips the trigger refresh, and there is only one database file. A new limit therefore applies only after the helper is opened for writing. If two helpers with different limits are used, the most recent writable open decides the stored trigger. SearchHistoryStore probably inserts through a writable database, so in practice the limit is refreshed before the first insert. The header comment and the comment in onOpen both describe the fixed cap and the one-row deletion, so I rewrite them to match the new behaviour.

A test should cover four cases. First, with the default constructor, inserting 11 terms for one user in tab 1 leaves ids 2 to 11. Second, with a limit of 3, only the three newest terms remain in each of tabs 0, 1 and 2. Third, after filling a tab with 10 terms and reopening with a limit of 5, one more insert leaves exactly 5 terms. Fourth, a tab index of 3 is never trimmed, and a limit of 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite database that holds search history. It has one table of terms, each
- * with a tab index and user id, plus a trigger that caps each user's history in tabs 0, 1 and 2.
- * The trigger is dropped and recreated on each writable open, so the definition in this class
- * replaces whatever is stored. An upgrade drops the table and loses all history.
+ * with a tab index and user id, plus a trigger that caps each user's history in tabs 0, 1 and 2
+ * at a limit chosen when the helper is constructed (10 by default). The trigger is dropped and
+ * recreated on each writable open, so the definition and limit of the helper that opens the
+ * database for writing replace whatever is stored. An upgrade drops the table and loses all history.
  */
 package com.solrovia.playfi.searchhistory;
 
@@ -25,6 +26,18 @@
     private static final String KEY_TAB_INDEX = "tab_index";
     private static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Number of terms kept per user in each capped tab when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TERMS_PER_TAB = 10;
+
+    /**
+     * Tabs whose history the trigger caps; terms in any other tab are kept without limit.
+     */
+    private static final int[] CAPPED_TAB_INDEXES = {0, 1, 2};
+
+    private final int maxTermsPerTab;
+
     // Database creation sql statement
     private static final String TABLE_SEARCH_HISTORY_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + "( "
             + KEY_ID + " integer primary key autoincrement, "
@@ -34,36 +47,46 @@
             + ");";
 
     /**
-     * This trigger runs after insert operation of search_history table and makes sure the number of terms for
-     * tabs 0, 1 and 2 is limited to 10 per user.
+     * Builds the trigger that runs after each insert on the search_history table and keeps at most
+     * maxTermsPerTab terms per user in each capped tab, deleting every older term beyond that.
      */
-    private static final String SEARCH_HISTORY_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " +
-            "search_history_trigger" +
-            " after insert on "+ TABLE_SEARCH_HISTORY+" begin " +
-            "delete from "+   TABLE_SEARCH_HISTORY+" where  ( select count(*) from "
-            + TABLE_SEARCH_HISTORY+" where " + KEY_TAB_INDEX + " =0 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " ) > 10 " +
-            "and _id in ( select _id from "+ TABLE_SEARCH_HISTORY +" where " + KEY_TAB_INDEX + " =0 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " " +
-            "order by _id desc limit 10, 1); " +
-            "delete from "+   TABLE_SEARCH_HISTORY+" where  ( select count(*) from "
-            + TABLE_SEARCH_HISTORY+" where " + KEY_TAB_INDEX + " =1 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " ) > 10 " +
-            "and _id in ( select _id from "+ TABLE_SEARCH_HISTORY +" where "  + KEY_TAB_INDEX  + " =1 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " " +
-            "order by _id desc limit 10, 1); " +
-            "delete from "+   TABLE_SEARCH_HISTORY+" where  ( select count(*) from "
-            + TABLE_SEARCH_HISTORY+" where " + KEY_TAB_INDEX + " =2 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " ) > 10 " +
-            "and _id in ( select _id from "+ TABLE_SEARCH_HISTORY +" where "  + KEY_TAB_INDEX  + " =2 and " + KEY_USER_ID + " is new." + KEY_USER_ID + " " +
-            "order by _id desc limit 10, 1); " +
-            " end;";
+    private static String buildSearchHistoryTrigger(int maxTermsPerTab) {
+        StringBuilder sql = new StringBuilder("CREATE TRIGGER IF NOT EXISTS " +
+                "search_history_trigger" +
+                " after insert on " + TABLE_SEARCH_HISTORY + " begin ");
+        for (int tabIndex : CAPPED_TAB_INDEXES) {
+            sql.append("delete from ").append(TABLE_SEARCH_HISTORY)
+                    .append(" where _id in ( select _id from ").append(TABLE_SEARCH_HISTORY)
+                    .append(" where ").append(KEY_TAB_INDEX).append(" =").append(tabIndex)
+                    .append(" and ").append(KEY_USER_ID).append(" is new.").append(KEY_USER_ID)
+                    .append(" order by _id desc limit -1 offset ").append(maxTermsPerTab).append("); ");
+        }
+        sql.append(" end;");
+        return sql.toString();
+    }
 
 
     public SearchHistoryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_TERMS_PER_TAB);
+    }
+
+    /**
+     * @param maxTermsPerTab how many terms each user keeps in tabs 0, 1 and 2; must be at least 1.
+     *                       Takes effect the next time the database is opened for writing.
+     */
+    public SearchHistoryDbHelper(Context context, int maxTermsPerTab) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxTermsPerTab < 1) {
+            throw new IllegalArgumentException("maxTermsPerTab must be at least 1: " + maxTermsPerTab);
+        }
+        this.maxTermsPerTab = maxTermsPerTab;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The table must exist before the trigger that refers to it is created.
         database.execSQL(TABLE_SEARCH_HISTORY_CREATE);
-        database.execSQL(SEARCH_HISTORY_TRIGGER);
+        database.execSQL(buildSearchHistoryTrigger(maxTermsPerTab));
     }
 
     @Override
@@ -72,13 +95,13 @@
         // A read-only database cannot run DDL, so the trigger refresh is skipped then.
         if (!db.isReadOnly()) {
             db.execSQL("DROP TRIGGER IF EXISTS " + "search_history_trigger");
-            // For each of the three tabs, once the new row's user has more than 10 terms there,
-            // the row at offset 10 in descending _id order (the 11th newest) is deleted. Example:
-            // tab 1 holds ids 1 to 10 and id 11 is inserted. The count is 11, which is over 10;
-            // ordering 11 down to 1 and skipping ten reaches id 1, which is removed. At most one
-            // row per tab is removed per insert, and the "is" comparison also matches a null user
-            // id.
-            db.execSQL(SEARCH_HISTORY_TRIGGER);
+            // For each of the three tabs, every row of the new row's user past the newest
+            // maxTermsPerTab in descending _id order is deleted. Example with the default of 10:
+            // tab 1 holds ids 1 to 10 and id 11 is inserted; ordering 11 down to 1 and skipping
+            // ten leaves id 1, which is removed. If the limit was lowered since the last open, all
+            // surplus rows go at once on the next insert. The "is" comparison also matches a null
+            // user id.
+            db.execSQL(buildSearchHistoryTrigger(maxTermsPerTab));
         }
     }
 
